The test base's stand-in for the system only half-runs queued JobIntentService work. It runs a single pass, so work that a service enqueues for itself while handling stays queued. It finds the target service through the intent's own component, so a recorded intent without one makes the helper throw a NullPointerException. A failure inside the handler arrives wrapped in a reflection exception, and the service is then never destroyed. Tests should see the system's behaviour: drain the service's queue, report the real failure, always tear the service down, and be able to look at pending work without running it.

Today `WorkRecorder` shadows the scheduler implementation and appends `item.getIntent()` to a static list every time `JobIntentService.enqueueWork` reaches `enqueue(JobInfo, JobWorkItem)`. `runEnqueuedWork` then walks that list once. It moves every intent whose `getComponent().getClassName()` equals the service's name into a local `todo` list, builds one service instance, and invokes the private `onHandleWork` on each intent through reflection. It calls `onDestroy` and returns how many intents it handled.

The first gap is the single pass. The system keeps a JobIntentService alive and keeps feeding it while work is queued, including work that arrives while earlier items are being handled. Suppose an upload handler enqueues one follow-up item for the same service. Today the helper returns 1 and the follow-up stays in `WorkRecorder.work`, so a test has to notice this and call again, when it would get 1 again. The system would have run both. I want the helper to keep taking the service's work until none is left and to return the total, which is 2 in that example.

The second gap is how the service is identified. The code assumes every recorded intent carries an explicit component. `JobIntentService.enqueueWork` names the service through the `JobInfo` it passes along, not through the intent, and an intent built only with extras has no component. If such an intent is in the list, even one meant for a different service, the iteration reaches `intent.getComponent().getClassName()` and throws a NullPointerException. The scheduler already knows the target: `job.getService()` is the component the work is for. So the recorder should fill it in at enqueue time. When the intent has no component, it records a copy with the job's service set. When the intent already names one, it records the intent unchanged, as it does now. A copy rather than a mutation of the original keeps the caller's intent as it was handed over.

The third gap is failure reporting. `handle.invoke` wraps whatever `onHandleWork` throws in an `InvocationTargetException`. A test failing on an `IllegalStateException` from a handler therefore shows a reflection exception, and the real cause sits one level down. Worse, the throw skips `instance.onDestroy()`, so a service that opened database handles or registered anything in `onCreate` leaks into the next test's statics. I plan to unwrap the exception: rethrow the cause when it is an `Exception` or an `Error`, and otherwise the wrapper itself. The handling will sit in a `try` whose `finally` destroys the instance.

Could tests simply call the helper in a loop themselves? That spreads the draining logic across every test that cares, and loses the "one instance while work keeps coming" behaviour the system has. Another option is to have `WorkRecorder.enqueue` run the work immediately. That would break the current model, in which tests decide when the system gets round to the queue. `MyBooksTest` and `BookPDFViewerActivityTest` rely on that: they enqueue through the app, then call `runEnqueuedWork` at a chosen moment.

So the instance is built once, when the first batch is non-empty, exactly as today. It stays alive across rounds and is destroyed once at the end. If nothing is queued for the service, the helper returns 0 without building a service or looking up `onHandleWork`. That keeps today's behaviour for the empty case, including not touching reflection on a class that might not declare the method itself.

Draining needs a bound. A service that enqueues a new item for itself on every run would otherwise loop forever and hang the suite. I add a `MAX_WORK_ROUNDS` constant of 20. The loop counts rounds from 0. When it is about to start round 20 with work still queued, it fails with the service's simple name and "keeps enqueueing work for itself". Up to 20 batches can therefore run, which is far beyond any realistic follow-up chain and still finishes quickly. A round is one batch taken from the queue, not one item. A single batch of fifty items therefore does not trip the limit.

Taking work and checking the target belong in small helpers. `takeWork` removes and returns the service's intents in enqueue order. `isFor` compares the recorded component's class name with the service's name. With the new recording, every intent from the real enqueue path has a component. I still want `isFor` to tolerate a null one, in case a test adds to the list by hand, so a null component simply does not match.

Tests also lack a way to assert that something was queued without running it. `EpubReaderTest` asserts `runEnqueuedWork(...) > 0`, which consumes the work to find out. A `pendingWork(service)` query returns the service's queued intents oldest first and leaves the queue as it is. A test can then check the extras of what the app scheduled before deciding to run it. The query has to be named, because tests call it.

Background threads are part of this picture. `waitFor` exists because the app does work off the main thread, and some of that work may call `enqueueWork`. That would append to the `ArrayList` while the test thread iterates it in `takeWork` or `pendingWork`. The enqueue path, the removal loop and the read-only walk therefore all synchronize on `WorkRecorder.work`. The handlers themselves run outside that lock, so a handler that enqueues follow-up work cannot deadlock against the recorder. The clear in `resetStatics` runs after the test has finished and stays as it is.

For callers, the return value of `runEnqueuedWork` can now be larger than before, because follow-up work is counted. `EpubReaderTest`'s `> 0` check still holds for anything it held before. `MyBooksTest` and `BookPDFViewerActivityTest` ignore the value. Handler failures now surface as the handler's own exception instead of an `InvocationTargetException`. Any test expecting the wrapper would need to change, but these tests probably only use the helper on the success path. The signature and the `WorkRecorder.work` field keep their names and types, so other test code using them still compiles.

A test should pin down each of these behaviours. One is a handler that enqueues one follow-up item for its own service, so the helper returns 2 and `pendingWork` is empty afterwards. Another is an intent enqueued without a component, which gets recorded under the job's service and is run by `runEnqueuedWork` for that service. A third is a handler that throws, where the test sees the thrown type directly and the service's `onDestroy` has run. The last is a self-feeding service, which fails with the "keeps enqueueing" message rather than hanging.

The comments follow the code. The `runEnqueuedWork` Javadoc now says it runs follow-up work until none is left and returns the count. The recorder's Javadoc notes that it records each intent under the job's service. The class comment about doing the system's part of running enqueued work stays true as written.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +48,9 @@
     protected Application app;
     protected LibraryServer server;
 
+    /** How many batches runEnqueuedWork takes from one service's queue before it calls the service runaway. */
+    private static final int MAX_WORK_ROUNDS = 20;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -95,29 +99,87 @@
         fail("condition not reached");
     }
 
-    /** Does the system's part: runs the work enqueued for the service so far, in order, on this thread. */
+    /**
+     * Does the system's part: runs the work enqueued for the service, in order, on this thread, with one service
+     * instance, including work that the handling itself enqueues for the service, until none is left. Returns how many
+     * items ran. A handler's exception is rethrown as it is, after the service is destroyed.
+     */
     protected int runEnqueuedWork(Class<? extends JobIntentService> service) throws Exception {
-        List<Intent> todo = new ArrayList<>();
-        for (Iterator<Intent> it = WorkRecorder.work.iterator(); it.hasNext(); ) {
-            Intent intent = it.next();
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                todo.add(intent);
-                it.remove();
-            }
-        }
-        if (!todo.isEmpty()) {
-            JobIntentService instance = Robolectric.buildService(service).create().get();
-            Method handle = service.getDeclaredMethod("onHandleWork", Intent.class);
-            handle.setAccessible(true);
-            for (Intent intent : todo) {
-                handle.invoke(instance, intent);
-            }
+        List<Intent> todo = takeWork(service);
+        if (todo.isEmpty()) {
+            return 0;
+        }
+        JobIntentService instance = Robolectric.buildService(service).create().get();
+        Method handle = service.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
+        int done = 0;
+        try {
+            for (int round = 0; !todo.isEmpty(); round++) {
+                if (round == MAX_WORK_ROUNDS) {
+                    fail(service.getSimpleName() + " keeps enqueueing work for itself");
+                }
+                for (Intent intent : todo) {
+                    handleWork(handle, instance, intent);
+                    done++;
+                }
+                todo = takeWork(service);
+            }
+        } finally {
             instance.onDestroy();
         }
-        return todo.size();
-    }
-
-    /** Keeps the work items that JobIntentService.enqueueWork hands to the JobScheduler. */
+        return done;
+    }
+
+    /** The work enqueued for the service that has not run yet, oldest first; the queue stays as it is. */
+    protected static List<Intent> pendingWork(Class<? extends JobIntentService> service) {
+        List<Intent> pending = new ArrayList<>();
+        synchronized (WorkRecorder.work) {
+            for (Intent intent : WorkRecorder.work) {
+                if (isFor(intent, service)) {
+                    pending.add(intent);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static List<Intent> takeWork(Class<? extends JobIntentService> service) {
+        List<Intent> taken = new ArrayList<>();
+        synchronized (WorkRecorder.work) {
+            for (Iterator<Intent> it = WorkRecorder.work.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (isFor(intent, service)) {
+                    taken.add(intent);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends JobIntentService> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
+    }
+
+    private static void handleWork(Method handle, JobIntentService instance, Intent intent) throws Exception {
+        try {
+            handle.invoke(instance, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the work items that JobIntentService.enqueueWork hands to the JobScheduler, each under the job's service:
+     * an intent without a component is kept as a copy that names it.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkRecorder extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final List<Intent> work = new ArrayList<>();
@@ -125,7 +187,13 @@
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(item.getIntent());
+            Intent intent = item.getIntent();
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setComponent(job.getService());
+            }
+            synchronized (work) {
+                work.add(intent);
+            }
             return super.enqueue(job, item);
         }
     }
